The failure handling in the connection task is harder to follow than it should be. The exception handlers repeat the same taskType ladder with the same callbacks and the same "net is not avaiable" text. The "not enough space" report and its interruption are written out twice. The storage checks go through temporary boolean flags, and one throw can never be reached. I want each failure path stated once, so a new task type or code has to be added in one place. Every listener must still receive exactly the callbacks, codes and texts it gets today, in the same order.

Today executeConnection ends in a chain of catch blocks, one each for UnknownHostException, SocketTimeoutException, IOException, JSONException and InterruptedException. Each one branches on taskType. The UnknownHostException and IOException handlers are nearly the same ladder. Type 1110 gets onConnError(10000, "net is not avaiable"). Type 1111 gets onConnError(taskId, "net is not avaiable"). Type 1112, when not paused, gets onReceiveMessage(5). The only difference is the code and text used for 1113: 10008 "host is unknown" for an unknown host, and 10002 "net is not avaiable" for other I/O failures. The unknown-host case also covers 1114. The download arm, "taskType == 1112 and not paused gives message 5", is written out three times, once more in the timeout handler.

The cause is that every handler re-derives the callback from taskType on its own. Nothing names the shared rule "a JSON-style task reports a connection error, a download reports 5". So any new type or code has to be threaded through several near-copies, and it is easy to miss one.

I want two small private helpers. reportDownloadFailure holds the single "1112 and not paused gives message 5" rule. reportNetworkFailure takes the code and text that only 1113 varies on. It handles 1110 and 1111 with their fixed values and falls through to reportDownloadFailure for everything else. The IOException handler then becomes a log line plus reportNetworkFailure(10002, "net is not avaiable").

The unknown-host handler becomes a 1114 special case, then reportNetworkFailure(10008, "host is unknown"). Its info log stays after the callback, as it is now. The timeout handler keeps its own onTimeOut codes for 1110, 1111 and 1113, and uses reportDownloadFailure in its last arm. The JSONException and InterruptedException handlers stay as they are. Neither matches the ladder: JSONException only concerns 1110, and the interrupted path keys on aborted, paused and cancelled.

I considered folding the handlers into one catch that dispatches on the exception class. I decided against it. The handlers sit in a deliberate order because UnknownHostException and SocketTimeoutException extend IOException. A catch of a broader type would also start swallowing RuntimeExceptions such as the NumberFormatException from a bad content-range header, which nothing catches today. Multi-catch is also not used anywhere in this code. Keeping the separate catch clauses and moving only their bodies into helpers leaves the dispatch exactly where it is.

Checking equivalence case by case matters here, because the branches are mutually exclusive and easy to mis-merge. For an unknown host on type 1114, the old code gives onConnError(10008, "host is unknown"), and so does the explicit branch. On type 1113, the old code gives 10008 "host is unknown", and reportNetworkFailure passes those values through unchanged. For an IOException on type 1114, the old handler does nothing. The new path reaches reportDownloadFailure, which only acts for 1112, so it still does nothing. Type 0 is silent in every handler, before and after.

The second duplication sits in readDownData. Message 33 followed by an InterruptedException with "no enough memory for sdCard" appears once after the free-space check and once in the NoSpaceException catch. throwSdcardUnavailable already shows how this file names such a pair, so a matching throwNoSpace fits. Both sites call it, and the NoSpaceException catch keeps its warn log before the call.

The free-space check also carries two flags, enough and hasSpace. They start as true and false, and hasSpace is forced to true when the card is unmounted. That simply spells out "only a mounted card can refuse the download". I can drop both flags and call throwNoSpace inside the mounted branch when the comparison fails. The existing comment ("An unmounted card skips the check") stays true.

Take the documented numbers: 2000 free blocks of 4096 bytes give 8192000, minus 1000000 owed to running tasks, against a 7500000-byte file. Today that sets enough to false and hasSpace to false, then reports 33 and throws. With the new shape, required is greater than 7192000, so throwNoSpace reports 33 and throws. The executeConnection handler then sees no flag set and adds message 5, exactly as before.

In the read loop, the storage test is a combined condition with an inner re-test. It throws "file not exist!!" when the global flag is cleared. Otherwise it calls throwSdcardUnavailable and then has a second throw that can never run, because that helper always throws. Two plain ifs say the same thing. The first, on ApiUrls.sdcardExists, throws the same text. The second, on downloadFile.exists(), calls throwSdcardUnavailable. The short-circuit order is unchanged: the file is only checked when the flag is still set. The unreachable "sdcard is not exist!!" text goes away.

That block has the same flag pattern. sdcardMounted starts false and is set from Device.isExternalStorageMounted(), and the fallback sits inside two nested ifs. Folding the mount test into the outer condition keeps the evaluation order: resumable, then taskType, then the device query. Testing isCommon first, with an early throwSdcardUnavailable, lets the fallback body lose a level of nesting. The "!isCommon" debug log, the .apk folder choice and message 10003 stay unchanged.

I am leaving the explicit disconnect calls in the 200 and 206 branches alone. They are redundant with closeLinks, but they belong to cleanup rather than failure reporting. The InterruptedException handler's precedence of abort, pause and cancel also stays out of this change, since it is already stated once.

A test should pin the whole table: each of the four network exceptions crossed with task types 0, 1110, 1111, 1112 (paused and not), 1113 and 1114. It should assert the exact callback, code and text. It should also assert the 33-then-5 sequence for a refused download, 34 for a deleted target file, and no 34 when the global card flag is cleared.

@@ -157,30 +157,23 @@
                         // Without a mounted card, a download either falls back to a fixed folder
                         // (an .apk name goes to /data/app/) or reports 34 and stops; this branch
                         // relies on fileName having been set by setDownFileName.
-                        if (this.resumable && this.taskType == 1112) {
-                            boolean sdcardMounted = false;
-                            if (Device.isExternalStorageMounted()) {
-                                sdcardMounted = true;
-                            }
-                            if (!sdcardMounted) {
-                                if (!this.isCommon) {
-                                    Logger.debug("<ConnectionTask>", "!isCommon");
-                                    if (!this.fileName.endsWith(".apk")) {
-                                        this.downloadFile = FileHelper.createFile("/sdcard/TTDownload/", this.fileName);
-                                    } else {
-                                        this.downloadFile = FileHelper.createFile("/data/app/", this.fileName);
-                                    }
-                                    if (this.downloadFile != null) {
-                                        this.randomFile = new RandomAccessFile(this.downloadFile, "rw");
-                                        // Message 10003 tells the listener the path of the
-                                        // fallback file.
-                                        this.progressListener.onReceiveMessage(10003, this.downloadFile.getPath());
-                                    } else {
-                                        Logger.debug("<ConnectionTask>", "downFile is null");
-                                    }
-                                } else {
-                                    throwSdcardUnavailable();
-                                }
+                        if (this.resumable && this.taskType == 1112 && !Device.isExternalStorageMounted()) {
+                            if (this.isCommon) {
+                                throwSdcardUnavailable();
+                            }
+                            Logger.debug("<ConnectionTask>", "!isCommon");
+                            if (!this.fileName.endsWith(".apk")) {
+                                this.downloadFile = FileHelper.createFile("/sdcard/TTDownload/", this.fileName);
+                            } else {
+                                this.downloadFile = FileHelper.createFile("/data/app/", this.fileName);
+                            }
+                            if (this.downloadFile != null) {
+                                this.randomFile = new RandomAccessFile(this.downloadFile, "rw");
+                                // Message 10003 tells the listener the path of the
+                                // fallback file.
+                                this.progressListener.onReceiveMessage(10003, this.downloadFile.getPath());
+                            } else {
+                                Logger.debug("<ConnectionTask>", "downFile is null");
                             }
                         }
                         URL requestUrl = new URL(this.url);
@@ -327,14 +320,10 @@
         } catch (UnknownHostException e) {
             // UnknownHostException and SocketTimeoutException extend IOException, so they must
             // come first to get their own codes; for downloads a pause suppresses message 5.
-            if (this.taskType == 1110) {
-                this.taskCallback.onConnError(10000, "net is not avaiable");
-            } else if (this.taskType == 1113 || this.taskType == 1114) {
+            if (this.taskType == 1114) {
                 this.taskCallback.onConnError(10008, "host is unknown");
-            } else if (this.taskType == 1111) {
-                this.taskCallback.onConnError(this.taskId, "net is not avaiable");
-            } else if (this.taskType == 1112 && !this.paused) {
-                this.progressListener.onReceiveMessage(5);
+            } else {
+                reportNetworkFailure(10008, "host is unknown");
             }
             Logger.info("<ConnectionTask>", e.getMessage());
         } catch (SocketTimeoutException e) {
@@ -343,20 +332,12 @@
                 this.taskCallback.onTimeOut(10004, "socket time out");
             } else if (this.taskType == 1113) {
                 this.taskCallback.onTimeOut(10001, "socket time out");
-            } else if (this.taskType == 1112 && !this.paused) {
-                this.progressListener.onReceiveMessage(5);
+            } else {
+                reportDownloadFailure();
             }
         } catch (IOException e) {
             Logger.warn("<ConnectionTask>", "runTask()IOException: " + e.toString());
-            if (this.taskType == 1110) {
-                this.taskCallback.onConnError(10000, "net is not avaiable");
-            } else if (this.taskType == 1113) {
-                this.taskCallback.onConnError(10002, "net is not avaiable");
-            } else if (this.taskType == 1111) {
-                this.taskCallback.onConnError(this.taskId, "net is not avaiable");
-            } else if (this.taskType == 1112 && !this.paused) {
-                this.progressListener.onReceiveMessage(5);
-            }
+            reportNetworkFailure(10002, "net is not avaiable");
         } catch (JSONException e) {
             Logger.warn("<ConnectionTask>", "runTask()JSONException: " + e.toString());
             if (this.taskType == 1110) {
@@ -422,8 +403,6 @@
      */
     private void readDownData() throws IOException, InterruptedException {
         long available;
-        boolean enough = true;
-        boolean hasSpace = false;
         String headerField = this.connection.getHeaderField("Content-Length");
         this.connection.getContentType();
         if (headerField == null || headerField.length() <= 0) {
@@ -457,15 +436,8 @@
                     // For example, 2000 free blocks of 4096 bytes give 8192000; with 1000000 bytes
                     // still owed to running tasks, a 7500000-byte file is refused.
                     if (required > (statFs.getAvailableBlocks() * blockSize) - getUnfinishedBytes()) {
-                        enough = false;
+                        throwNoSpace();
                     }
-                    hasSpace = enough;
-                } else {
-                    hasSpace = true;
-                }
-                if (!hasSpace) {
-                    this.progressListener.onReceiveMessage(33);
-                    throw new InterruptedException("no enough memory for sdCard");
                 }
             }
             // The first report and message 39 carry the full file size including breakPoint, so a
@@ -496,12 +468,11 @@
                 } else if (read >= 0) {
                     // A cleared global card flag or a deleted target file stops the download; only
                     // the deleted-file case reports 34 first.
-                    if (!ApiUrls.sdcardExists || !this.downloadFile.exists()) {
-                        if (!ApiUrls.sdcardExists) {
-                            throw new InterruptedException("file not exist!!");
-                        }
+                    if (!ApiUrls.sdcardExists) {
+                        throw new InterruptedException("file not exist!!");
+                    }
+                    if (!this.downloadFile.exists()) {
                         throwSdcardUnavailable();
-                        throw new InterruptedException("sdcard is not exist!!");
                     }
                     // Only the bytes actually read are copied, because writeFile writes its whole
                     // array.
@@ -526,8 +497,7 @@
             throwSdcardUnavailable();
         } catch (NoSpaceException e) {
             Logger.warn("<ConnectionTask>", "readDownData()SDNotEnouchSpaceException: " + e.toString());
-            this.progressListener.onReceiveMessage(33);
-            throw new InterruptedException("no enough memory for sdCard");
+            throwNoSpace();
         }
     }
 
@@ -588,6 +558,39 @@
     private void throwSdcardUnavailable() throws InterruptedException {
         this.progressListener.onReceiveMessage(34);
         throw new InterruptedException("sdcard is not unavailable");
+    }
+
+    /**
+     * Reports 33 and never returns normally, like throwSdcardUnavailable.
+     */
+    private void throwNoSpace() throws InterruptedException {
+        this.progressListener.onReceiveMessage(33);
+        throw new InterruptedException("no enough memory for sdCard");
+    }
+
+    /**
+     * Reports a failed connection: 1110 and 1111 get their fixed code, 1113 gets textCode with
+     * textMessage, and every other type falls through to reportDownloadFailure.
+     */
+    private void reportNetworkFailure(int textCode, String textMessage) {
+        if (this.taskType == 1110) {
+            this.taskCallback.onConnError(10000, "net is not avaiable");
+        } else if (this.taskType == 1113) {
+            this.taskCallback.onConnError(textCode, textMessage);
+        } else if (this.taskType == 1111) {
+            this.taskCallback.onConnError(this.taskId, "net is not avaiable");
+        } else {
+            reportDownloadFailure();
+        }
+    }
+
+    /**
+     * A failed download reports 5 unless it was paused; other task types are not told.
+     */
+    private void reportDownloadFailure() {
+        if (this.taskType == 1112 && !this.paused) {
+            this.progressListener.onReceiveMessage(5);
+        }
     }
 
     public final void setBreakPoint(long breakPoint) {
